The contact details of a user often come from typed or pasted text, and ContactInfo keeps them exactly as given. A phone number with blanks, invisible marks or full-width digits, or an email or plate with stray blanks around it, is handed on in a form that may not dial, send or match. The stored phone should carry no blanks or invisible characters and use plain digits and a plain plus sign. Email and plate should lose such characters at both ends only. Null and empty values, the user id and the statistics values should stay as given.

The setters for phone, email and plate are plain assignments. Whatever string arrives is what the getters return, and the class comment says so: nulls and empty strings are stored exactly as given, and nothing is validated. That is fine for values a program produces, but these three are things people type, paste or pick from an address book. They are also the very values somebody acts on when trying to reach the user.

The trouble is that such text carries characters nobody sees. A number copied from a contact list can be wrapped in direction marks, a Chinese input method can yield full-width digits, and a pasted address often ends in a line break. The holder keeps all of it. How the dial screen or the mail action treats those characters is probably up to each caller, and I would have to check them one by one to be sure none stumbles.

Take a phone argument made of U+202D, then 138 0000 0000, then U+202C. Today `setPhone` stores all fifteen characters, so `getPhone` returns two invisible marks and two spaces along with the digits. On a label it looks almost right, which makes the fault hard to spot. With the cleaning in place the same argument is stored as 13800000000, eleven characters that can go straight into a dial action.

A second example is the plate 粤B12345 with an ordinary space in front and a full-width space behind. Today `setCarNo` keeps nine characters, so comparing it with the clean seven-character plate using `equals` gives false. Afterwards the seven characters are what is stored. Calling `trim()` would not be enough here, because it only drops characters up to U+0020 and leaves the full-width space where it is.

That is also why I want my own test for what counts as a blank. `Character.isWhitespace` leaves out the no-break space, while `Character.isSpaceChar` covers it but leaves out tabs and line breaks. The direction marks and the zero-width space are in neither group; they belong to the Unicode format category. Joining those checks with the one for control characters gives a single predicate that all three values can share.

The place for this is the setters. The constructor comment already promises that every argument goes through its setter and that whatever a setter does also happens at construction. Cleaning there therefore covers both a freshly built object and a later change to it, with nothing extra in the constructor. Cleaning in the getters would repeat the work on every read and leave the raw text in the field, and cleaning in each caller is how one of them gets forgotten.

Phone needs a stronger rule than the other two. A blank has no meaning anywhere in a number, so I drop it at every position, not just at the ends. Full-width digits and the full-width plus become their plain forms, since the value is meant to be dialled. I deliberately do not widen that to other punctuation: a full-width comma may be somebody's separator between two numbers, whereas a plain comma can act as a pause when dialling, so converting it could change what gets called.

Hyphens, asterisks and letters in a phone value are left alone. A hyphen in a number is harmless, and a masked number such as 138****0000 has to come back as it went in, because a screen may well be showing it in that form. I am removing noise and not judging whether the value is a valid number, so no argument starts to throw.

For email and plate I only strip the ends. A blank in the middle of an address means the address is wrong, and silently joining the halves could produce somebody else's. A plate may be written with a gap for display, and that gap could be intentional. Letter case and any separator dot in a plate also stay, because I do not know what the other side compares against, and altering the visible text goes beyond the fault I am fixing.

The user id gets no cleaning. It is assigned in `setUid` just before the phone setter, and it is an identifier the system most likely issues, not something typed by hand. If it ever differs from what the account side expects, hiding that here would be the wrong remedy. The statistics event, key and type name things for recording clicks and are not contact text, so they are not part of this either.

Null needs care, since it is an accepted value today. Both cleaning helpers return null for null, so a user without an email still reads back as null, and an empty string stays empty. There is one visible shift: a value made only of blanks, say two spaces, is currently returned as two spaces and will be returned as an empty string. A caller that tests for emptiness then sees correctly that there is nothing to use, which I count as part of the fix.

Callers passing clean values notice nothing, as a string without blanks, invisible characters, full-width digits or full-width plus signs comes out with equal content. Cleaning a value a second time changes nothing either, so reading a phone from one instance and passing it to another is safe. Signatures stay as they are, including the eight-argument constructor, so nothing needs to be adapted to compile.

Several comments would become false or incomplete. The class comment must say which values are cleaned before it repeats that nothing else is validated. The constructor comment should mention that the cleaning applies there too, and the field comments and getters should tell a reader that phone, email and plate may differ from the argument. I keep the field notes in Chinese like their neighbours, and the longer explanations in English like the existing ones.

A test should pin down both examples, through the constructor as well as through the setter, because the shared path is the point of the design. It should also cover full-width digits with a leading full-width plus, a masked number returned unchanged, a plate with a gap in the middle keeping that gap, an email ending in a line break, a value of blanks only becoming empty, and null staying null for all three. One more check that a user id with a trailing space comes back untouched would guard the limit of the change.

@@ -2,8 +2,10 @@
  * Holds what is needed to reach one user (id, phone, email, plate and service tag) together with
  * the statistics event, key and type to record when a dial or customer-service action is clicked.
  * The constructor passes every argument through its setter, so one call fills all eight fields,
- * and each field can still be changed later. No value is validated: nulls and empty strings are
- * stored exactly as given.
+ * and each field can still be changed later. The phone, email and plate setters clear away blanks
+ * and invisible characters that come along with typed or pasted text, and the phone setter also
+ * turns full-width digits into plain ones. Beyond that no value is validated: nulls and empty
+ * strings are stored exactly as given.
  */
 package cn.branonex.clbussinesscommon.model;
 
@@ -25,14 +27,17 @@
     private String uid;
     /**
      * 手机号
+     * 存入时去除所有空白和不可见字符，全角数字和加号转为半角
      */
     private String phone;
     /**
      * 邮箱
+     * 存入时去除首尾空白和不可见字符
      */
     private String email;
     /**
      * 车牌
+     * 存入时去除首尾空白和不可见字符
      */
     private String carNo;
     /**
@@ -54,7 +59,8 @@
 
     /**
      * Arguments map one-to-one onto the fields in declaration order. Because each goes through its
-     * setter, anything a setter does also happens at construction.
+     * setter, anything a setter does also happens at construction, the cleaning of phone, email and
+     * plate included.
      */
     public ContactInfo(String uid, String phone, String email, String carNo, ServiceType serviceTag, String statisticsEvent, String statisticsKey, int statisticsType) {
         setUid(uid);
@@ -71,16 +77,28 @@
         this.uid = uid;
     }
 
+    /**
+     * Drops blanks and invisible characters at any position and turns full-width digits and plus
+     * signs into plain ones, so that the number can be dialled. Hyphens, asterisks of a masked
+     * number and all other characters are kept.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
+        this.phone = cleanPhone(phone);
+    }
+
+    /**
+     * Drops blanks and invisible characters at both ends; the inside is kept as given.
+     */
     public void setEmail(String email) {
-        this.email = email;
-    }
-
+        this.email = trimEnds(email);
+    }
+
+    /**
+     * Drops blanks and invisible characters at both ends; a gap inside the plate, its letter case
+     * and any separator are kept as given.
+     */
     public void setCarNo(String carNo) {
-        this.carNo = carNo;
+        this.carNo = trimEnds(carNo);
     }
 
     public void setServiceTag(ServiceType serviceTag) {
@@ -103,6 +121,9 @@
         this.statisticsType = statisticsType;
     }
 
+    /**
+     * Returns the cleaned email, see {@link #setEmail(String)}; null if null was passed in.
+     */
     public String getEmail() {
         return email;
     }
@@ -111,10 +132,16 @@
         return uid;
     }
 
+    /**
+     * Returns the cleaned number, see {@link #setPhone(String)}; null if null was passed in.
+     */
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Returns the cleaned plate, see {@link #setCarNo(String)}; null if null was passed in.
+     */
     public String getCarNo() {
         return carNo;
     }
@@ -137,4 +164,53 @@
     public int getStatisticsType() {
         return statisticsType;
     }
+
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(toPlainDialChar(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankOrInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(): no-break and full-width spaces, control characters, and
+     * format characters such as direction marks and the zero-width space.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toPlainDialChar(char c) {
+        // 全角数字０-９
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        // 全角加号
+        return c == '\uFF0B' ? '+' : c;
+    }
 }
